While chromosomes are dragged over the karyotype, the view only highlights the whole class box under the pointer. Releasing there either swaps with the chromosome under the pointer or inserts the dragged chromosomes at some rank in that class, but nothing on screen says which, or where the insertion goes. The user finds out only after dropping, and then has to undo. While hovering, the highlight should show exactly what a release would do: the chromosome that would be swapped, or a marker between chromosomes where the insertion lands. Hover feedback and the actual drop must always agree.

The handler has two entry points that look at the drop point. canImport runs repeatedly while a drag hovers over the view. It clears the old highlight, rejects anything that is not this karyotype's own chromosomes, finds the class box with getDropClass, and then highlights keState.karyDropZoneIndicator(p), which is the drop zone of the whole class. importData runs once on release. It repeats the class lookup and only then does the real work: a hit test with getHitKaryObject decides between swapping with a chromosome of the same class and inserting at the rank that getInsertRank returns.

The cause of the problem is that the swap-or-insert decision and the rank exist only inside importData. canImport never makes that decision, so it has nothing more precise to show than the class box. Any two release points inside one box produce the same highlight, even though one swaps with a chromosome and the other inserts between two. Keeping the logic in two places also means a later edit to importData's rules could easily leave the hover behaviour telling a different story.

I want a single computation that both methods call. I will add a small package-private value class, DropPlan. It holds the class, the rank, the swap flag and the rectangle to highlight. A static planDrop(keState, p) builds it, or returns null when the point is in no class box. canImport passes plan.indicator to setDropZone, and importData hands plan.dropClass, plan.rank and plan.swap to repManualClassify. Because both run the same code on the same point, the highlight during hover matches what the drop then does.

One alternative is to leave importData alone and copy the hit test into canImport. That would double the duplication I am trying to remove, so I reject it. Another is to call the KTransformer path speculatively to preview the result. That is far too heavy to run on every drag-over event, and it would involve the undo machinery.

For the indicator I can only use setDropZone, which takes a single rectangle in karyotype coordinates. That is how canImport already uses it, since it passes the result of karyDropZoneIndicator, which getDropClass also treats as a Rectangle. So the swap and insert cases each have to be expressed as one rectangle. In the swap case the obvious choice is the bounds of the hit chromosome. getNthImageKaryLoc(i) is already used for its getCenterX(), so it is a rectangular shape, and getBounds() on it yields a java.awt.Rectangle whatever its exact type. In the insert case I will draw a thin vertical caret that spans the height of the class's drop zone. Because the caret sits inside that zone, the class is still implied, while the horizontal position shows the insertion point.

The caret has to sit where the rank getInsertRank picks actually lands. Computing it from raw geometry, say halfway between the nearest neighbours, would not do this. getInsertRank takes the minimum rank among chromosomes whose centre lies right of x, and that need not be the geometrically nearest one. So I will add getInsertCaret(keState, chromClass, rank, x, zone), driven by the rank. If a chromosome of that class holds the rank, the caret goes at its left edge, because the inserted chromosomes take its place and push it right. Otherwise, if one holds rank − 1, the caret goes at that one's right edge. This covers the "one past the last rank" result. If the class has neither, the caret stays at x. The position is then clamped into the zone, and the caret is INSERT_CARET_WIDTH wide, a private constant of 3, centred on that position. getInsertRank itself stays unchanged, as does its package-private signature, so anything else in the package that calls it keeps the same answer.

Take an example with two chromosomes in class 5: rank 1 spans x 100 to 140 (centre 120) and rank 2 spans 160 to 200 (centre 180). A drop at x = 150 in the gap hits nothing. Today the view highlights the whole class box, and the release inserts at rank 2, because 180 is the only centre beyond 150. With the new code the rank is still 2, and the highlight is the caret Rectangle(159, zone.y, 3, zone.height) at the left edge of the current rank-2 chromosome. At x = 210 no centre lies beyond x, so the rank is lastRank + 1 = 3 in both versions. The caret is then drawn at the right edge of rank 2, at 199. With the pointer at x = 120 on the rank-1 chromosome, both versions swap with rank 1. The new highlight is that chromosome's own box (100, y, 40, h) rather than the class box.

In planDrop, getDropClass returning non-null means karyDropZoneIndicator returned a zone for the same point. So calling it again for the caret height should give a non-null rectangle, assuming the engine call is deterministic for a fixed state, which is probably the case. I keep getDropClass as it is, with its signature unchanged. The swap condition is copied exactly: a hit index of at least zero, image type kChromosome, and the same class as the drop. The comparison with the Integer class still unboxes as it did before.

An empty class is an edge case. getInsertRank gives 1 there, no chromosome of rank 1 or 0 exists in the class, and the caret falls back to the pointer's x, clamped into the zone. That is reasonable, because the user is dropping into an empty box. If a chromosome of the class has rank 0 and the insert rank is 1, the caret goes to its right edge, which is consistent with the rank semantics. When the matching rank is found the loop breaks, so a rank − 1 chromosome seen later cannot override the position.

Behaviour that callers notice is otherwise unchanged. canImport still clears the highlight first on every call and still returns false for non-drops, foreign transfers and points outside class boxes. importData still refuses such drops without touching the state, still uses the "action.dragClassify.name" command string, and still selects chromosomes with repObjectTypeSelected before classifying. The construction in KaryotypeView through setTransferHandler(new KaryotypeTransferHandler(this)) is untouched, and so are createTransferable and getSourceActions. The only visible change is the rectangle passed to setDropZone during hover. The view presumably paints whatever rectangle it receives in karyotype coordinates, as it does for the class box today.

Several comments have to follow the change. The class Javadoc should describe the new hover feedback. The comment about refusing drops outside every class box stays true and stays. The new methods get Javadoc that states the caret rule.

Tests should pin down the agreement between hover and drop. For a fixed state and point, planDrop's rank and swap must equal what the old inline code in importData computed. The caret for an interior insert must start at the left edge of the chromosome holding the insert rank. For an append it must sit at the right edge of the last one. For an empty class it must be at the clamped x. A swap's indicator must equal the hit chromosome's bounds, and a point outside every class box must give null.

@@ -16,12 +16,17 @@
  * Drag-and-drop handler of a KaryotypeView. It drags the selected chromosomes out of the view,
  * and takes a drop of its own karyotype's chromosomes (from this view or a metaphase view),
  * classifying them into the class whose box they land in: swapped with the object they land on,
- * or else inserted at the rank of the next object to the right.
+ * or else inserted at the rank of the next object to the right. While a drag hovers, the view
+ * highlights what a release there would do: the object that would be swapped, or a caret where
+ * the dragged chromosomes would be inserted.
  */
 public class KaryotypeTransferHandler extends TransferHandler {
     private final String CLASS_NAME = KaryotypeTransferHandler.class.getName();
     private final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    /** Width, in karyotype coordinates, of the caret that marks an insertion point. */
+    private static final int INSERT_CARET_WIDTH = 3;
+
     KaryotypeView karyotypeView;
 
     public KaryotypeTransferHandler(KaryotypeView karyotypeView) {
@@ -40,12 +45,13 @@
             return false;
         }
         JKEState keState = karyotypeView.karyHandle.getState().getKEState();
-        Point p = getDropPoint(support);
-        Integer dropClass = getDropClass(keState, p);
-        if (dropClass == null) {
-            return false;
-        }
-        karyotypeView.setDropZone(keState.karyDropZoneIndicator(p));
+        DropPlan plan = planDrop(keState, getDropPoint(support));
+        if (plan == null) {
+            return false;
+        }
+        // The highlight shows what a release here does: the object to be swapped, or where the
+        // dragged chromosomes go in.
+        karyotypeView.setDropZone(plan.indicator);
         return true;
     }
 
@@ -59,16 +65,11 @@
             return false;
         }
         JKEState keState = karyotypeView.karyHandle.getState().getKEState();
-        Point p = getDropPoint(support);
-        final Integer dropClass = getDropClass(keState, p);
+        final DropPlan plan = planDrop(keState, getDropPoint(support));
         // A drop outside every class box is refused and nothing changes.
-        if (dropClass == null) {
-            return false;
-        }
-
-        int hit = keState.getHitKaryObject(p, false);
-        final boolean swap = hit >= 0 && keState.getNthImageType(hit) == JKEState.kChromosome && keState.getNthObjectClass(hit) == dropClass;
-        final int dropRank = swap ? keState.getNthObjectRank(hit) : getInsertRank(keState, dropClass, p.x);
+        if (plan == null) {
+            return false;
+        }
 
         ResourceBundle strings = ResourceBundle.getBundle("Strings");
         String commandString = strings.getString("action.dragClassify.name");
@@ -78,7 +79,7 @@
             @Override
             public JKEState doTransKEState(JKEState kes) {
                 kes = kes.repObjectTypeSelected(JKEState.kChromosome);
-                return kes.repManualClassify(dropClass, dropRank, swap);
+                return kes.repManualClassify(plan.dropClass, plan.rank, plan.swap);
             }
         }, commandString);
 
@@ -110,6 +111,42 @@
         Point p = support.getDropLocation().getDropPoint();
         karyotypeView.inverseTransform(p, p);
         return p;
+    }
+
+    /**
+     * What a drop at one point does: the class and rank the dragged chromosomes take, whether
+     * they swap with the object under the point, and the rectangle that shows this on the view.
+     */
+    static final class DropPlan {
+        final int dropClass;
+        final int rank;
+        final boolean swap;
+        final Rectangle indicator;
+
+        DropPlan(int dropClass, int rank, boolean swap, Rectangle indicator) {
+            this.dropClass = dropClass;
+            this.rank = rank;
+            this.swap = swap;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * The plan for a drop at a point in karyotype coordinates, or null when the point is in no
+     * class box. Hovering and dropping both use it, so the highlight always matches the result.
+     */
+    static DropPlan planDrop(JKEState keState, Point p) {
+        Integer dropClass = getDropClass(keState, p);
+        if (dropClass == null) {
+            return null;
+        }
+        int hit = keState.getHitKaryObject(p, false);
+        if (hit >= 0 && keState.getNthImageType(hit) == JKEState.kChromosome && keState.getNthObjectClass(hit) == dropClass) {
+            return new DropPlan(dropClass, keState.getNthObjectRank(hit), true, keState.getNthImageKaryLoc(hit).getBounds());
+        }
+        int rank = getInsertRank(keState, dropClass, p.x);
+        Rectangle zone = keState.karyDropZoneIndicator(p);
+        return new DropPlan(dropClass, rank, false, getInsertCaret(keState, dropClass, rank, p.x, zone));
     }
 
     /**
@@ -150,6 +187,33 @@
         return insertRank == Integer.MAX_VALUE ? lastRank + 1 : insertRank;
     }
 
+    /**
+     * The caret marking where chromosomes inserted at a rank of a class go: at the left edge of
+     * the chromosome now holding that rank, or else at the right edge of the one holding the
+     * rank before it, or at x when the class has neither. It spans the height of the drop zone
+     * and is kept inside it.
+     */
+    static Rectangle getInsertCaret(JKEState keState, int chromClass, int rank, int x, Rectangle zone) {
+        int caretX = x;
+        int numObjects = keState.getNumSegObjects();
+        for (int i = 0; i < numObjects; i++) {
+            if (keState.getNthObjectClass(i) != chromClass || keState.getNthImageType(i) != JKEState.kChromosome) {
+                continue;
+            }
+            int objectRank = keState.getNthObjectRank(i);
+            Rectangle bounds = keState.getNthImageKaryLoc(i).getBounds();
+            if (objectRank == rank) {
+                caretX = bounds.x;
+                break;
+            }
+            if (objectRank == rank - 1) {
+                caretX = bounds.x + bounds.width;
+            }
+        }
+        caretX = Math.max(zone.x, Math.min(caretX, zone.x + zone.width));
+        return new Rectangle(caretX - INSERT_CARET_WIDTH / 2, zone.y, INSERT_CARET_WIDTH, zone.height);
+    }
+
     @Override
     protected Transferable createTransferable(JComponent c) {
         logger.entering(CLASS_NAME, "createTransferable", c);
